The order bean for a store hands amounts over exactly as it received them. A negative, NaN or infinite minimum order amount or delivery fee comes back unchanged. So does a negative quantity on a chosen spec. A spec's price is a free-form string, and there is no safe way to get it as a number. One malformed value from the cart or the server can block checkout forever, shrink the subtotal, or crash the order screen while parsing. Invalid amounts, quantities and prices should read back as zero. Valid values must read back exactly as they do today.

Today OrderBean is a plain carrier. getPickup and getDelivery return whatever double was stored. KindData.getNum returns whatever int was stored. getPrice returns the raw string, and parsing it is left to whoever builds the subtotal. The header comment says outright that nothing is computed in the class. That is fine while every value is sane, but none of these fields is checked anywhere on the way in.

In the program, the order screen does `mOrderBean.getPickup()>mMoney` to decide that the minimum is not reached, and `mOrderBean.getDelivery()>0` to decide whether to charge delivery. Consider a pickup of positive infinity. It can arrive through setPickup from the cart data, which is passed through unchecked. With it, that comparison is true for every subtotal, so the order can never be placed. Now consider a quantity of -1 on a spec priced "12.5". The line total would be -12.5, which quietly lowers the subtotal and can even make a tier apply wrongly. A price such as "" or "12,5" makes the usual Double.parseDouble throw NumberFormatException, which is a crash rather than a degraded order.

I sanitise in the getters, not the setters. The bean is handed to the order screen as JSON and rebuilt there. JSON deserialisation probably writes the private fields directly and never calls a setter. A check in setPickup would therefore protect the cart side but not the screen that actually does the arithmetic. Putting the check on the read side covers both paths with one rule. The stored field keeps the raw value, so the JSON that is written out stays exactly as before, and no saved or transmitted format changes.

For pickup and delivery I add one private static helper, nonNegativeAmount. It returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value untouched. I test Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels. A pickup of 20 still reads as 20. A delivery of 3.5 still reads as 3.5. A delivery of -2 reads as 0, and `getDelivery()>0` stays false exactly as it was for -2. A pickup of NaN reads as 0, and the minimum check stays false exactly as before, so those cases behave the same. Only the infinite pickup and a positive infinite delivery actually change outcome: the pickup now means "no minimum" rather than "never orderable".

For the spec quantity, getNum returns 0 when num is negative, so such a line contributes nothing instead of subtracting. For the price I keep getPrice returning the raw string, because display code and the submitted product JSON may rely on the exact text. Next to it I add getPriceValue. It trims the string and returns 0 for null, blank or unparseable text. Whatever parses goes through the same nonNegativeAmount rule. So "12.5" gives 12.5, " 12.5 " gives 12.5, "abc" gives 0, "-3" gives 0 and "Infinity" gives 0. Line totals built from getPriceValue and getNum then keep the documented example of 12.5 × 2 = 25.0. A price of "12.5" with num -1 now gives 0 instead of -12.5. Because KindData is a static nested class, it can call the outer private helper directly, so both kinds of amount share one definition of invalid.

I considered throwing on bad input instead. The order screen has no handling for an exception from a getter, though, and treating a broken amount as zero matches what the existing comparisons already do for negatives. Clamping num to zero instead of one is deliberate: a line with a nonsensical quantity should not be charged at all.

Two comments need updating. The header comment has to stop claiming that nothing happens here: it should say that amounts are sanitised on read, while the minimum check, delivery and tiers are still done elsewhere. The comment on price should point to the numeric accessor and say that num never reads back negative.

A test should pin down several cases. getPickup returns 0 for -1, NaN and positive infinity, and 20 for 20. getDelivery behaves the same way. getNum returns 0 for -5 and 2 for 2. getPriceValue returns 12.5 for "12.5" and " 12.5 ", and 0 for null, "", "abc", "-3" and "Infinity". getPrice still returns the raw string unchanged.

@@ -2,8 +2,9 @@
  * Carries one store's order: the store's identity and location, a minimum order amount, a delivery
  * fee, the store's reduction tiers reused from StoreDescBean.ReductionBean, and the chosen specs
  * in kindData. Unlike ShopOrderBean, the chosen items are held as a typed list rather than a JSON
- * string. Nothing is computed here: checking the minimum, adding delivery and applying a tier are
- * not done in this class.
+ * string. Amounts are only sanitised when read back: a negative, NaN or infinite pickup or delivery
+ * reads as 0, as does a negative num or an unusable price. Checking the minimum, adding delivery and
+ * applying a tier are still not done in this class.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
@@ -87,7 +88,7 @@
     }
 
     public double getPickup() {
-        return pickup;
+        return nonNegativeAmount(pickup);
     }
 
     public void setPickup(double pickup) {
@@ -95,11 +96,21 @@
     }
 
     public double getDelivery() {
-        return delivery;
+        return nonNegativeAmount(delivery);
     }
 
     public void setDelivery(double delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * An amount that is NaN, infinite or negative is treated as 0; any other value is returned as is.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public List<StoreDescBean.ReductionBean> getReduction() {
@@ -131,8 +142,9 @@
          */
         private String kind;
         /**
-         * price is a String and num an int, so a line total is the parsed price times num, for
-         * example 12.5 × 2 = 25.0.
+         * price is a String and num an int, so a line total is getPriceValue() times getNum(), for
+         * example 12.5 × 2 = 25.0. getPriceValue() gives 0 for a missing, blank, unparseable,
+         * negative or non-finite price, and getNum() never reads back below 0.
          */
         private String price;
         private int num;
@@ -174,12 +186,32 @@
             return price;
         }
 
+        /**
+         * price as a number; anything that cannot be used as a price gives 0.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return nonNegativeAmount(value);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public int getNum() {
-            return num;
+            return num < 0 ? 0 : num;
         }
 
         public void setNum(int num) {
